The review prompt keeps the user's choice in one static flag that every dialog shares. Creating a new dialog resets that flag. If a second prompt is created between a button press on the first prompt and that prompt's deferred dismiss callback, the callback can report the wrong answer to Unity. A press on one dialog's button can also change what another dialog reports.

Each dialog should report only its own button choice. That is "1" when its review button was pressed and "0" otherwise, no matter what other prompts do meanwhile. The messages sent to Unity must stay the same.

Today `createDialogRun` builds every prompt around one static `Boolean s_clickResult`. Building a dialog sets it to false. The positive button's `onClick` sets it to true, and the negative button sets it to false. When the dialog goes away, the `OnDismissListener` does not read the flag at once. It posts a Runnable with `act.runOnUiThread`, and that Runnable picks "0" or "1" from `s_clickResult` and passes it to `UnityPlayer.UnitySendMessage`. The existing comments admit the flag is shared: "because the flag is static, opening a second dialog before the first closes also clears the first one's choice".

The bug comes from that sharing plus the delay between setting the flag and reading it. `createDialog` is called from the Unity side and posts `createDialogRun` to the UI thread. A review press on dialog A sets the flag to true and dismisses A. A's dismiss listener then queues the Runnable that will read the flag. If a `createDialogRun` for dialog B is already in the queue, or gets there first, B's setup sets `s_clickResult` back to false before A's Runnable runs. Unity then gets "0" for A, even though the user agreed and the store link was already opened. Unity would conclude the user declined.

Here is a concrete run under the current lines. Dialog A is shown and the user taps review: `s_clickResult` becomes true and the link intent starts. The dismiss listener posts R_A. Before R_A runs, B's setup executes `s_clickResult = false;`. R_A then sends `(s_gameObjectName, s_callBackFunctionName, "0")`. Under the new lines, A's result lives in A's own holder, which the review press set to true. B's setup makes a separate holder, so R_A sends "1".

Two dialogs showing at once have the same problem in the other direction. Any button on either dialog writes the one flag. The reported value is whatever the last writer left before the posted Runnable runs, not what was pressed on the dialog being dismissed. That is timing-dependent, so I describe it as something that can happen rather than something that always does.

The fix is to give each dialog its own result. The Runnables are anonymous classes inside `createDialogRun`, so a final local created per dialog is captured by that dialog's click listeners and its dismiss listener, and by nothing else. That gives the isolation I want.

I am replacing the static field with a small private static nested class, `ClickResult`. It holds a boolean and has `accept()`, `decline()` and `toCallbackParam()`. The last one returns "1" when accepted and "0" otherwise. `createDialogRun` creates `final ClickResult clickResult = new ClickResult();` where the reset used to be. The positive button calls `accept()`, the negative button calls `decline()`, and the dismiss Runnable asks the holder for its parameter.

The code itself suggests a cheaper option: a `final boolean[]` of length one. It would work, but `flag[0] = true` and `flag[0] = false` in two listeners plus a ternary elsewhere is harder to read than three named calls. The mapping from choice to the "1"/"0" string would also stay scattered across the file. Putting that mapping in one method makes the protocol string easy to find.

Another option is to keep the static and read it sooner, inside `onDismiss` before posting. That only narrows the window. Two dialogs showing at once would still share the flag, and B's setup could still run between A's click and A's dismiss. A per-dialog holder removes the sharing itself.

I am deliberately leaving the handling of `s_gameObjectName` and `s_callBackFunctionName` as it is. The Javadoc on `init` says the callback reads these names only at dismiss time, and that a later `init` call also redirects dialogs already showing. That is documented, intended behaviour, and callers rely on `init` keeping its signature. Existing code calls `ShowReviewDialog.init("ReviewObserver", "OnReviewClosed")`, and that call behaves exactly as before. The messages also keep their form: same object name, same method name, parameter still "1" or "0". Nothing on the Unity side has to change.

Edge cases. The dialog is not cancelable and the key listener passes only back and other keys through to default handling, so the normal ways to dismiss are the two buttons. A dismiss from anything else, such as the activity tearing the dialog down, leaves the holder at its initial false and reports "0", as the old code did after its reset. Pressing review and then having the link fail with `ActivityNotFoundException` still reports "1": `accept()` runs before the Runnable that starts the intent, so that comment stays true. All reads and writes of the holder happen on the UI thread, since the click listeners, the dismiss listener and the posted Runnables all run there. A plain boolean field is enough, with no volatile or locking.

Several comments become false and need mending. The header says the choice "is kept in the static s_clickResult, which every dialog shares". It will instead say each dialog keeps its own choice, so a second prompt neither clears nor overwrites the first one's result. The "Reset for each new dialog" comment becomes a note that the holder belongs to this dialog only and starts as not reviewed. The positive-button comment says the value is set so "this dialog's" dismiss listener sends "1". The example comment by the callback parameter says the value reflects this dialog's buttons, whatever other dialogs did meanwhile. The Japanese comment above the callback stays as it is.

Nothing else in the file reads `s_clickResult`. It was private, so removing it cannot break other classes. The nested class is private too and adds nothing to the public surface. `createDialog`, `init` and the message format all stay as they are.

For tests, the important property is isolation between two dialogs. A test that uses a shadowed UI looper would create two prompts, press review on the first, and run the second prompt's setup before draining the first one's dismiss Runnable. It would then check that the first callback carries "1". The reverse case should also be pinned: review on the second dialog and cancel on the first should give "1" for the second and "0" for the first. A simpler check is that a dismiss with no button press reports "0". All of these would probably sit next to the existing `init` usage in the helpers test and capture the `UnitySendMessage` arguments.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable review prompt and reports the user's choice to Unity. init stores the
  * target game object and method name in static fields, and createDialog moves to the UI thread to
  * build the dialog. When the dialog closes, a dismiss listener sends "1" if the review button was
- * pressed or "0" otherwise. The choice is kept in the static s_clickResult, which every dialog
- * shares.
+ * pressed or "0" otherwise. Each dialog keeps its own choice, so a second dialog opened before
+ * the first one closes neither clears nor overwrites the first one's result.
  */
 package com.calvotor.sgn.heaven;
 
@@ -23,7 +23,28 @@
 
 public class ShowReviewDialog {
 
-	static private Boolean s_clickResult = false;
+	/**
+	 * The button choice of one dialog. A new instance is made for every dialog, and only that
+	 * dialog's button and dismiss listeners touch it, so dialogs cannot see each other's choice.
+	 * All access happens on the UI thread.
+	 */
+	private static final class ClickResult {
+		private boolean m_reviewAccepted = false;
+
+		void accept() {
+			m_reviewAccepted = true;
+		}
+
+		void decline() {
+			m_reviewAccepted = false;
+		}
+
+		/** "1" if the review button was pressed, "0" otherwise. */
+		String toCallbackParam() {
+			return m_reviewAccepted ? "1" : "0";
+		}
+	}
+
 	static private String  s_gameObjectName;
 	static private String s_callBackFunctionName;
 	
@@ -83,9 +104,9 @@
 				builder.setIcon(icon);
 			}
 			
-			// Reset for each new dialog; because the flag is static, opening a second dialog
-			// before the first closes also clears the first one's choice.
-			s_clickResult = false;
+			// A fresh result for this dialog only; it starts as "not reviewed", and any dialog
+			// opened later gets its own instance and leaves this one alone.
+			final ClickResult clickResult = new ClickResult();
 			builder.setMessage(infoText);
 			builder.setCancelable(false);
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -103,8 +124,8 @@
 			builder.setPositiveButton(reviewText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Set before the dialog closes, so the dismiss listener later sends "1".
-					s_clickResult = true;
+					// Set before the dialog closes, so this dialog's dismiss listener sends "1".
+					clickResult.accept();
 					
 					//	レビューに同意した場合のみマーケットに飛ばす
 					act.runOnUiThread(
@@ -129,7 +150,7 @@
 			builder.setNegativeButton(cancellText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					s_clickResult = false;
+					clickResult.decline();
 				}
 			});
 			
@@ -145,12 +166,10 @@
 									Log.d("ShowReviewDialog", "Review dialog is dissmissed.");
 									
 									// ダイアログ選択結果をコールバック
-									String param = "0";
-									// Example: pressing the review button gives "1"; pressing the
-									// cancel button gives "0".
-									if (s_clickResult){
-										param = "1";
-									}
+									// Example: pressing this dialog's review button gives "1";
+									// pressing its cancel button gives "0", whatever other
+									// dialogs were opened or answered meanwhile.
+									String param = clickResult.toCallbackParam();
 
 									UnityPlayer.UnitySendMessage( s_gameObjectName, s_callBackFunctionName, param);
 								}
